Every network request in the settings repository subscribes its NySubscriber, keeps the result in a throwaway `Disposable disposable` local, and only then registers it with `disposableHelper` in a separate statement. The same three-step pattern appears seven times. Because registration is a separate line, a new request can easily forget it or put it in the wrong place. The sidebar toggle request also nests its subscriber deeper than the others.

Subscribing and registering should happen as one step, so every request reads the same way. Behaviour must stay identical: the same callbacks, the same order, and `clearDisposables` still clears everything.

Seven request methods have the same shape today. `fetchAppRefereeProfile`, `fetchSidebarRefereeToggle`, `fetchEmailNotificationSetting`, `checkHasRefereeMan`, `updateAppProfileDataV2`, `fetchAllAppProfileData` and `updateVipMemberEmailNotification` each take a source, call `.subscribeWith(new NySubscriber<...>() { ... })`, and assign the result to a local `Disposable disposable`. The next statement is `disposableHelper.add(disposable);`. The local exists only to carry the value from one statement to the next. It is declared as `Disposable`, which is the only reason the file imports `io.reactivex.disposables.Disposable` at all.

The awkward part is that registration is a trailing statement, sometimes more than twenty lines below the start of the expression. In `fetchEmailNotificationSetting` the whole switch over `ReturnCodeType` sits between the `Disposable disposable =` line and the `add` call. Someone adding an eighth request who copies only the subscriber part gets a subscription that `clearDisposables` never clears. The class comment promises that each request stores its Disposable in `disposableHelper`, and today nothing enforces that promise; it holds only because every method repeats the line.

I want one private generic method in the repository that takes a `Flowable<T>` and a `NySubscriber<T>`. It calls `subscribeWith`, passes the result to `disposableHelper.add`, and returns nothing. Each of the seven sites then becomes one call: the source as the first argument, the anonymous subscriber as the second. The call ends with the same `});` that closes the subscriber today. The local, the separate `add` statement and the `Disposable` import all go away, because nothing else in the class names that type.

The helper compiles on the types this file already shows. `checkHasRefereeMan` passes a `NySubscriber<IsHasRefereeInfo>` to `subscribeWith` on a `Flowable<IsHasRefereeInfo>`. `getHasRefereeInfo` shows that `TorlaNixApiClient.getIsHasRefereeInfo` returns a `Flowable`. The other client calls (`getEmailNotificationSetting`, `updateAppProfileDataV2`, `getAllAppProfileDataV2`, `updateVipMemberEmailNotification`, `query`, and `getLocationRefereeSetting` on `TorlaNixApiClientV2.INSTANCE`) probably return `Flowable` as well. They all accept a `NySubscriber` through `subscribeWith`, and that only fits a `Subscriber`-based type. The compiler will confirm this for each site. Every anonymous `NySubscriber` is assigned to `Disposable` today, so `NySubscriber` itself is a `Disposable`. That means `subscribeWith(subscriber)` returns something `disposableHelper.add` already accepts.

I considered the smaller variant: wrap each expression directly in `disposableHelper.add(...)` and keep `.subscribeWith` at the call site. That removes the local, but it buries a whole anonymous class inside another call's parentheses and ends every site in `}));`. Those closing tokens are easy to miscount. It also leaves the knowledge of where subscriptions go spread across seven places, which is what makes forgetting it possible. A single helper keeps that knowledge in one spot. Each call site then reads in order: what is requested, then what happens with the answer.

I also considered having the helper return the `Disposable`. No call site uses it after registration, and returning it would invite callers to keep their own copy again. A `void` result keeps the contract simple: subscribed means tracked.

Converting the anonymous subscribers to lambdas is not an option and not the goal. `NySubscriber` is a class whose `onError` several sites override, with and without `super.onError`. Those bodies stay exactly as they are, including comments and the `// ignore` in `updateAppProfileDataV2`.

The sidebar toggle is the one site whose indentation changes noticeably. Today it puts `.subscribeWith(` on its own line and the subscriber one level deeper than in every other method, so its `onNext` and `onError` bodies sit further right. Once the subscriber becomes the second argument, it lines up with the others. The query construction stays a continuation of the first argument. The logic inside is untouched: `isSidebarRefereeEnabled2(response)` still gates `dataManager.enableReferee()`, `onToggleLoaded` still follows in both `onNext` and `onError`, and `onError` still calls `enableRefereeIfConfigured` first.

Ordering is the edge case that matters. Today the subscription starts inside `subscribeWith`, and `add` runs right after it on the same thread. The helper does the same two operations in the same order inside one method, so a source that emits synchronously behaves as before. Its callbacks run during `subscribeWith`, before registration, just as they do now. In `updateAppProfileDataV2` the early return for a null `profileReturnCode` and the loop that sets `profile.switchValue` still run before any subscription. In `updateVipMemberEmailNotification` the call stays inside `if (emailNotificationData != null)`, so a null value still means no request, no registration and no callback.

Take `fetchAllAppProfileData` with a successful response. Today `getAllAppProfileDataV2(guid)` is subscribed, the subscriber lands in `disposable`, and `add(disposable)` registers it. `onNext` then stores the `NotifyProfileReturnCode` and calls `listener.onSuccess()`. With the helper, the same source and subscriber are passed in, `subscribeWith` runs, the returned subscriber is added, and `onNext` does the same two things. A later `clearDisposables()` clears the helper's collection in both versions.

Now take `checkHasRefereeMan` with `isShowMsg` true and a response whose return code is API0001, with data reporting `isHasRefereeMan()` false. Both versions call `dataManager.setRefereeInfo(data)` and then `listener.onNoReferee()`, and in both the subscription to the passed `flowable` ends up in `disposableHelper`. Only how the flowable is handed over differs: it becomes the first argument to the helper instead of the receiver of `.subscribeWith`.

Callers are unaffected. The presenter calls `fetchAppRefereeProfile`, `fetchSidebarRefereeToggle`, `fetchEmailNotificationSetting`, `checkHasRefereeMan` with `getHasRefereeInfo(...)`, `fetchAllAppProfileData`, `clearDisposables` and the update methods, all with the same signatures as before. The new method is private, so nothing outside can depend on it. The public fields `config`, `dataManager` and `disposableHelper` and all listener interfaces stay as they are.

I check the comments my change could make false. The class comment says each request subscribes with a NySubscriber and stores the resulting Disposable in `disposableHelper` so that `clearDisposables` can clear it. That is still exactly true. The field comment saying it collects the subscriptions made in this class stays true as well. The new helper gets its own short comment saying it subscribes and registers in one step.

A test should pin down that every one of the seven request methods leaves exactly one entry in a mocked or spied `CompositeDisposableHelper`, and none when the method returns early: null profile response in `updateAppProfileDataV2`, null email data in `updateVipMemberEmailNotification`. After `clearDisposables()` the helper's `clear` must have been called. Existing tests of the listener callbacks for each return code should pass unchanged, because the subscriber bodies are the same.

@@ -34,7 +34,6 @@
 import com.torlanix.settings.models.ISettingItem;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -61,8 +60,8 @@
      * referee flags nor redraws for them.
      */
     public void fetchAppRefereeProfile(final GetAppRefereeProfileRepoListener listener) {
-        Disposable disposable = TorlaNixApiClientV2.INSTANCE.getLocationRefereeSetting(NyConfigV2.getShopId())
-                .subscribeWith(new NySubscriber<LocationRefereeSetting>() {
+        subscribe(TorlaNixApiClientV2.INSTANCE.getLocationRefereeSetting(NyConfigV2.getShopId()),
+                new NySubscriber<LocationRefereeSetting>() {
                     @Override
                     public void onNext(LocationRefereeSetting afterOrderAuthCode) {
                         String responseReturnCode = afterOrderAuthCode.getReturnCode();
@@ -75,35 +74,32 @@
                         }
                     }
                 });
-        disposableHelper.add(disposable);
     }
 
     public void fetchSidebarRefereeToggle(final SidebarRefereeToggleRepoListener listener) {
         // Queries the remote config for this shop through the GraphQL client.
-        Disposable disposable = TorlaNixApiClient.query(
-                new Android_remoteConfig_getSidebarRefereeToggleQuery(NyConfigV2.getShopId()))
-                .subscribeWith(
-                        new NySubscriber<ApolloResponse<Android_remoteConfig_getSidebarRefereeToggleQuery.Data>>() {
-
-                            @Override
-                            public void onNext(
-                                    ApolloResponse<Android_remoteConfig_getSidebarRefereeToggleQuery.Data> response) {
-                                // The referee feature can only be turned on here, never off. A
-                                // missing or null payload leaves it as it was, and a network error
-                                // falls back to the local config. Either way the list is drawn again.
-                                if (isSidebarRefereeEnabled2(response)) {
-                                    dataManager.enableReferee();
-                                }
-                                listener.onToggleLoaded();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                dataManager.enableRefereeIfConfigured();
-                                listener.onToggleLoaded();
-                            }
-                        });
-        disposableHelper.add(disposable);
+        subscribe(TorlaNixApiClient.query(
+                        new Android_remoteConfig_getSidebarRefereeToggleQuery(NyConfigV2.getShopId())),
+                new NySubscriber<ApolloResponse<Android_remoteConfig_getSidebarRefereeToggleQuery.Data>>() {
+
+                    @Override
+                    public void onNext(
+                            ApolloResponse<Android_remoteConfig_getSidebarRefereeToggleQuery.Data> response) {
+                        // The referee feature can only be turned on here, never off. A
+                        // missing or null payload leaves it as it was, and a network error
+                        // falls back to the local config. Either way the list is drawn again.
+                        if (isSidebarRefereeEnabled2(response)) {
+                            dataManager.enableReferee();
+                        }
+                        listener.onToggleLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dataManager.enableRefereeIfConfigured();
+                        listener.onToggleLoaded();
+                    }
+                });
     }
 
     public final boolean isSidebarRefereeEnabled2(
@@ -125,8 +121,8 @@
     }
 
     public void fetchEmailNotificationSetting(final GetEmailNotificationSettingRepoListener listener) {
-        Disposable disposable = TorlaNixApiClient.getEmailNotificationSetting(NyConfigV2.getShopId())
-                .subscribeWith(new NySubscriber<EmailNotification>() {
+        subscribe(TorlaNixApiClient.getEmailNotificationSetting(NyConfigV2.getShopId()),
+                new NySubscriber<EmailNotification>() {
                     @Override
                     public void onNext(EmailNotification emailNotification) {
                         // EnumUtils.fromString maps the return-code string to a ReturnCodeType.
@@ -151,13 +147,12 @@
                     }
 
                 });
-        disposableHelper.add(disposable);
     }
 
     public void checkHasRefereeMan(Flowable<IsHasRefereeInfo> flowable, final boolean isShowMsg,
                                           final IsHadRefereeManListener listener) {
-        Disposable disposable = flowable
-                .subscribeWith(new NySubscriber<IsHasRefereeInfo>() {
+        subscribe(flowable,
+                new NySubscriber<IsHasRefereeInfo>() {
                     @Override
                     public void onNext(IsHasRefereeInfo isHasRefereeMan) {
                         // Answers other than API0001 with data are ignored: nothing is saved and
@@ -177,7 +172,6 @@
                         }
                     }
                 });
-        disposableHelper.add(disposable);
     }
 
     public void updateAppProfileDataV2(NotifyProfileType profileType,
@@ -220,8 +214,8 @@
 
         // Success replies are ignored. Only an error reaches the listener, after NySubscriber's
         // own onError handling.
-        Disposable disposable = TorlaNixApiClient.updateAppProfileDataV2(profileReturnCode)
-                .subscribeWith(new NySubscriber<ReturnCode>() {
+        subscribe(TorlaNixApiClient.updateAppProfileDataV2(profileReturnCode),
+                new NySubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
                         // ignore
@@ -233,14 +227,13 @@
                         listener.onFailure();
                     }
                 });
-        disposableHelper.add(disposable);
     }
 
     public void fetchAllAppProfileData(final GetAllAppProfileDataV2RepoListener listener) {
         // The guid comes from a newly created IdManager. On success the response is stored before
         // onSuccess, so later toggles can upload it. On error the earlier response, if any, stays.
-        Disposable disposable = TorlaNixApiClient.getAllAppProfileDataV2(new IdManager().getGuid())
-                .subscribeWith(new NySubscriber<NotifyProfileReturnCode>() {
+        subscribe(TorlaNixApiClient.getAllAppProfileDataV2(new IdManager().getGuid()),
+                new NySubscriber<NotifyProfileReturnCode>() {
                     @Override
                     public void onNext(NotifyProfileReturnCode profileReturnCode) {
                         dataManager.setProfileReturnCode(profileReturnCode);
@@ -253,7 +246,6 @@
                         listener.onFailure();
                     }
                 });
-        disposableHelper.add(disposable);
     }
 
     public void updateVipMemberEmailNotification(final UpdateVipMemberEmailNotificationRepoListener listener) {
@@ -261,9 +253,9 @@
         // forwards its message.
         EmailNotificationData emailNotificationData = dataManager.getEmailNotificationData();
         if (emailNotificationData != null) {
-            Disposable disposable = TorlaNixApiClient.updateVipMemberEmailNotification(
-                    NyConfigV2.getShopId(), emailNotificationData)
-                    .subscribeWith(new NySubscriber<UpdateEmailNotification>() {
+            subscribe(TorlaNixApiClient.updateVipMemberEmailNotification(
+                            NyConfigV2.getShopId(), emailNotificationData),
+                    new NySubscriber<UpdateEmailNotification>() {
                         @Override
                         public void onNext(UpdateEmailNotification updateEmailNotification) {
                             String returnCode = updateEmailNotification.getReturnCode();
@@ -272,7 +264,6 @@
                             }
                         }
                     });
-            disposableHelper.add(disposable);
         }
     }
 
@@ -312,6 +303,14 @@
 
     public interface UpdateVipMemberEmailNotificationRepoListener {
         void onMessage(@Nullable String message);
+    }
+
+    /**
+     * Subscribes the subscriber to the source and registers the subscription in disposableHelper
+     * in the same step, so clearDisposables can clear it.
+     */
+    private <T> void subscribe(Flowable<T> source, NySubscriber<T> subscriber) {
+        disposableHelper.add(source.subscribeWith(subscriber));
     }
 
     /**
